The encode and decode helpers always convert between the caller's bytes and text with the platform default charset. Content in another encoding, such as UTF-8 bytes on a machine whose default is something else, gets mangled before it is wrapped, and unwrapped text comes back in whatever charset the machine happens to use. Callers need a way to name the charset of their content, while existing calls and the transported format stay exactly as they are.

Today `Base64Encode` turns its input bytes into a `String` with `new String(content)`, URL-encodes that string as UTF-8, and Base64-encodes the result. `Base64Decode` reverses the last two steps and turns the URL-decoded text back into bytes with `getBytes()`. The first and last conversions both use the platform default charset, and no caller can change that. The comments already admit this: non-ASCII content only reads correctly when the default matches its encoding.

Take the UTF-8 bytes 0xC3 0xA9 on a JVM whose default is ISO-8859-1. The current encoder reads them as two characters, "Ã©", and URL-encodes them as "%C3%83%C2%A9" before Base64. That is not what the sender meant, and a UTF-8 peer decodes it to the wrong text. If the encoder can be told the bytes are UTF-8, it reads a single "é" and URL-encodes it as "%C3%A9". Decoding that with UTF-8 gives back 0xC3 0xA9.

Only the two conversions at the edges concern the caller's content, so only they should take a charset. The inner format stays fixed: URL encoding remains UTF-8 and the outer layer remains Base64. That format is what the other side of the exchange depends on, so changing it is out of the question. One could simply force UTF-8 everywhere instead. But the existing callers pass `PLAIN.getBytes()` and compare against `PLAIN.getBytes()`, which is default-charset bytes, and they must keep getting the same results. So I add an overload of each method that takes a charset name. The existing one-argument methods delegate to it with `Charset.defaultCharset().name()`. `new String(bytes, defaultName)` and `getBytes(defaultName)` behave the same as the no-charset forms, so existing output is unchanged. That includes the empty-array and empty-string cases, which still give "" and a zero-length array.

The new overloads declare `throws UnsupportedEncodingException` instead of swallowing it. An unknown charset name supplied by a caller is that caller's mistake, and returning null would hide it. The old methods keep their catch-and-print handling. With the default charset the exception cannot really happen, so they still never return null in practice. The old encoder would have thrown a NullPointerException from `new String(null)` on that path, and now returns null instead, but that path is unreachable. The intermediate Base64 and URL-encoded strings are plain ASCII, so I leave their `getBytes()` and `new String(...)` calls as they are. The comment about the catch block in the decoder changes: the exception it guards against now comes from the default charset name, not from UTF-8. The comments about default-charset behaviour move to the one-argument methods and point to the overloads.

The edges stay as before. A null `content` still throws a NullPointerException, now from inside the overload. Passing "UTF-8" to both overloads must round-trip any UTF-8 byte array, whatever the platform default is. Overload resolution is unambiguous because the arities differ, and `main` still compiles against the one-argument decoder. `Charset` needs an import.

A test should pin three things. First, that `Base64Encode(bytes, "UTF-8")` of the UTF-8 bytes of "é" equals `Base64Encode` of the same bytes on a UTF-8 default, and that it Base64-wraps "%C3%A9". Second, that `Base64Decode(x, "UTF-8")` returns the original bytes for non-ASCII input. Third, that an unknown charset name throws `UnsupportedEncodingException`. The existing assertions on the one-argument methods should pass unchanged.

@@ -8,44 +8,57 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class ProcessMessage {
 
-	// URL-encodes the content as UTF-8, then Base64-encodes the result
+	// URL-encodes the content as UTF-8, then Base64-encodes the result. The input bytes become
+	// text through the platform default charset, so non-ASCII content reads correctly only when
+	// that default matches its encoding; use the overload taking a charset name otherwise.
 	public static String Base64Encode(byte[] content)
 	{
-		byte[] encode = null;
-		// The input bytes become text through the platform default charset, so non-ASCII content
-		// reads correctly only when that default matches its encoding.
-		String con = new String(content);
+		String encode = null;
 		try {
-			// For example, "a b" URL-encodes to "a+b", whose Base64 form is "YSti".
-			encode = Base64.encodeBase64(URLEncoder.encode(con,"UTF-8")
-					.getBytes());
-			
+			encode = Base64Encode(content, Charset.defaultCharset().name());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return encode;
+	}
+	// Same as Base64Encode(byte[]), but reads the input bytes as text in the named charset
+	public static String Base64Encode(byte[] content, String charsetName)
+			throws UnsupportedEncodingException
+	{
+		String con = new String(content, charsetName);
+		// For example, "a b" URL-encodes to "a+b", whose Base64 form is "YSti".
+		byte[] encode = Base64.encodeBase64(URLEncoder.encode(con,"UTF-8")
+				.getBytes());
 		return new String(encode);
 	}
-	// Reverses Base64Encode: Base64-decodes, then URL-decodes as UTF-8
+	// Reverses Base64Encode: Base64-decodes, then URL-decodes as UTF-8. The text is turned back
+	// into bytes with the platform default charset; use the overload taking a charset name to
+	// choose another.
 	public static byte[] Base64Decode(String content)
 	{
 		byte[] decode = null;
-		String tempStr = null;
 			try {
-				tempStr = new String(Base64.decodeBase64(content.getBytes("UTF-8")));
-				// URL-decoding turns '+' back into a space; getBytes then uses the platform
-				// default charset.
-				decode = URLDecoder.decode(tempStr, "UTF-8").getBytes();
+				decode = Base64Decode(content, Charset.defaultCharset().name());
 			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this is not expected to run; if it
-				// did, null would be returned.
+				// The platform default charset is always supported, so this is not expected to
+				// run; if it did, null would be returned.
 				e.printStackTrace();
 			}
 		return decode;
+	}
+	// Same as Base64Decode(String), but turns the decoded text into bytes in the named charset
+	public static byte[] Base64Decode(String content, String charsetName)
+			throws UnsupportedEncodingException
+	{
+		String tempStr = new String(Base64.decodeBase64(content.getBytes("UTF-8")));
+		// URL-decoding turns '+' back into a space.
+		return URLDecoder.decode(tempStr, "UTF-8").getBytes(charsetName);
 	}
 	
 	public static void main(String[] args) throws UnsupportedEncodingException {
